The static initializer of SingleTypeParamInterface does all its work in one long block: it creates the descriptor, gives it type parameters, builds the type constructor and publishes DESCRIPTOR, with only comments to separate the stages. It ends with a loop that seems to set return types on overridden functions, yet the set it walks is always empty, so it never does anything and misleads readers. Please restructure the class so that each construction stage stands by itself, the order is plain to read, and the dead loop is gone. The resulting descriptor must stay exactly as it is today.

The initializer is one straight run of statements. It sets modality and visibility, prepares a list holding one type parameter T, checks that the descriptor has no type parameters yet, stores a copy of the list, builds the DescriptorTypeConstructor from it and finally assigns DESCRIPTOR. All of that shares one scope, so packageFragment, parameters, supertypes and scopeFactory stay alive to the end although each matters to only one stage. Anyone who wants to know what one stage needs has to read the whole block.

The loop near the end is the worst part. overriddenDescriptors is Collections.emptySet(), held in a raw Set and then cast to Set<FunctionDescriptor>, and each element would be cast to FunctionDescriptorBase so that setReturnType can be called with the default type. It looks like a real stage of construction, one that touches descriptors other than ours. With a set of size 0 the body runs 0 times: setReturnType is never called, and descriptor.getDefaultType() is never evaluated either, because it sits inside the body. Dropping the loop therefore takes away no side effect, only a false hint and an unchecked cast.

I split the work into three private static methods. createInterface returns the descriptor with modality and visibility set, setTypeParameters stores the parameter list and returns it, and setTypeConstructor takes the descriptor and that list. The initializer then shrinks to three calls and the assignment. Because the list is a return value in one call and an argument in the next, the dependency that today is spelled out in the comment above the type constructor can be read directly from the calls. That comment can go, and a short one in the initializer says why the order matters.

I considered keeping the block and deleting only the loop. That removes the misleading part but leaves the stages mixed, which is the larger complaint. I also considered feeding the loop from a real collection of overridden functions, but nothing here supplies one, and doing so would change the descriptor's surroundings rather than tidy its construction. A builder type would be too much for a single object built once. Turning the fixed values into arguments is tempting as well, but no need for a second such interface is evident, so the methods take only what one stage hands to the next.

The guard stays where it is and behaves the same. If typeParameters is null on entry, the check passes and the descriptor gets a new ArrayList with 1 element, T, both before and after. If it were already set, an IllegalStateException starting with "Type parameters are already set for " would be thrown in both cases, still during class initialization; only the stack trace would gain a frame for setTypeParameters. In either case DESCRIPTOR is assigned only after every stage has finished.

Calling static methods from a static initializer has one trap: a helper that reads a static field before it is assigned sees null. None of the new methods touches DESCRIPTOR; they work on a local or on their argument, so the trap does not arise. The field keeps its name, type, visibility and finality, and the helpers are private, so the class offers callers nothing new and takes nothing away.

I leave the raw ArrayList and List types alone. The declared types of typeParameters and supertypes live in EditableClassDescriptor, and tightening them here without checking that class could break compilation for no gain in this task. With the loop gone, Collections, Set and FunctionDescriptor have no remaining use, so their imports go too. List and ArrayList are still needed.

A test should pin down the finished object rather than the helpers. It should check that DESCRIPTOR is non-null, that its modality is Modality.ABSTRACT and its visibility is VisibilityConstants.INTERFACE_VISIBILITY, that typeParameters holds exactly one entry, and that typeConstructor is set. Those checks should hold equally before and after the restructuring, which is the point: the descriptor is the contract, and only the way it is put together becomes easier to follow.

@@ -8,12 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
-import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
@@ -22,6 +19,19 @@
     public static final EditableClassDescriptor DESCRIPTOR;
 
     static {
+        EditableClassDescriptor descriptor = createInterface();
+        // Type parameters come first, since the type constructor receives the list returned here.
+        ArrayList typeParameters = setTypeParameters(descriptor);
+        setTypeConstructor(descriptor, typeParameters);
+
+        DESCRIPTOR = descriptor;
+    }
+
+    /**
+     * Creates the interface descriptor and sets its modality and visibility. Its type parameters
+     * and type constructor are left to the later steps.
+     */
+    private static EditableClassDescriptor createInterface() {
         EmptyPackageFragment packageFragment =
                 new EmptyPackageFragment(ErrorScope.errorModule, ApplicationComponents.packageName);
         // Its name is the short name of ApplicationComponents.interfaceName.
@@ -34,8 +44,14 @@
 
         descriptor.modality = Modality.ABSTRACT;
         descriptor.visibility = VisibilityConstants.INTERFACE_VISIBILITY;
+        return descriptor;
+    }
 
-        // One type parameter T at index 0, with a default bound.
+    /**
+     * Gives the descriptor one type parameter T at index 0, with a default bound, and returns the
+     * list that was set on it.
+     */
+    private static ArrayList setTypeParameters(EditableClassDescriptor descriptor) {
         List parameters =
                 AbstractSetUtils.listOf(
                         TypeParameterBuilder.createWithDefaultBound(
@@ -52,18 +68,14 @@
             throw new IllegalStateException("Type parameters are already set for " + descriptor.getName());
         }
         ArrayList typeParameters = descriptor.typeParameters = new ArrayList<>(parameters);
+        return typeParameters;
+    }
 
+    /** Builds the type constructor from the given type parameters and the current supertypes. */
+    private static void setTypeConstructor(EditableClassDescriptor descriptor, ArrayList typeParameters) {
         ArrayList supertypes = descriptor.supertypes;
         DescriptorStorage scopeFactory = descriptor.storageManager;
 
-        // Must come after typeParameters is set, since the constructor receives that list.
         descriptor.typeConstructor = new DescriptorTypeConstructor(descriptor, typeParameters, supertypes, scopeFactory);
-
-        Set overriddenDescriptors = Collections.emptySet();
-        for (FunctionDescriptor overriddenDescriptor : (Set<FunctionDescriptor>) overriddenDescriptors) {
-            ((FunctionDescriptorBase) overriddenDescriptor).setReturnType(descriptor.getDefaultType());
-        }
-
-        DESCRIPTOR = descriptor;
     }
 }
